A long press on a page thumbnail in the cover strip does nothing today. The inner lists only report ordinary clicks, as (cell position, page index), through the page-selected listener. Screens that want a secondary action on a page, such as a context menu or a page preview, have no way to learn which page was pressed.

Callers should be able to register an optional listener for long presses that receives the same (cell position, page index) pair and can say whether it handled the press. Without a listener, long presses should behave as they do now. After clearAll the listener is dropped like the others.

Each cell of the strip holds an inner ListView. When a cell is first inflated, initView gives that list one listener: a CoverFlowItemSelected, which implements AdapterView.OnItemClickListener. On a click it reads the cell position from the list's tag and passes it, with the item position, to mPageSelectedListener.onPageSelected. populateView sets the tag on every bind, so a recycled list always reports the cell it currently shows. Nothing listens for long presses on the inner lists. The javadoc on setOnPageSelectedListener says it detects "any Single Click", so the missing long press is a real gap.

Example under the present lines: a user long-presses the third thumbnail, page index 2, in the inner list of cell 4. No OnItemLongClickListener is set on that list, so the adapter reports nothing. The owner of the adapter has no way to learn that cell 4, page 2 was long-pressed. Under the new lines the same press calls onPageLongClick(4, 2). Whatever that returns becomes the return value of onItemLongClick, so the listener decides whether the press is consumed.

I want the long press to carry exactly the same pair as the click, so one callback can tell both apart. The natural place is a second inner listener class next to CoverFlowItemSelected. It uses the same tag lookup and is attached in initView alongside the click listener. It reads mPageLongClickListener at press time, not at attach time. This matters because listeners are attached only when a cell is first inflated and reused cells keep theirs. A listener set after cells already exist still receives presses from those cells, which matches how the click path uses mPageSelectedListener.

The callback type needs a home. CoverFlow.OnPageSelectedListener belongs to another class and has one method, and adding a method there would force every implementor to change. So I declare a small public interface inside the adapter, OnPageLongClickListener, with boolean onPageLongClick(int row, int page). The boolean mirrors AdapterView.OnItemLongClickListener: true means the press is handled, false lets it fall through. The setter follows setOnPageSelectedListener, and passing null stops delivery.

I also considered hooking long presses onto the thumbnail views inside CoverFlowAdapter. That adapter does not know which cell it sits in. The row is only known here, through the tag that populateView stores. Inner adapters are also cached by cell position in mAdapters and moved between lists on rebind. Putting the logic in the outer adapter keeps the row mapping in one place.

When no listener is registered, the new class returns false straight away. A caller that never registers one gets the same result as today: the press is not consumed. Setting an OnItemLongClickListener probably makes the ListView long-clickable as a side effect. Returning false should still let the touch end as an ordinary tap on release, but a test should confirm that clicks still reach onPageSelected after a long press when no long-press listener is set.

The tag is also guarded. The click path casts parent.getTag() to Integer and hands it straight to onPageSelected. For a long press I check for null and return false, rather than unboxing a null into an int parameter. In practice populateView sets the tag before the list can be touched. The check only covers a list that was inflated but never bound.

Navigation mode is an edge case. When mCurrentNavMode is 1, populateView builds each inner adapter with a count of 1, so every long press reports page index 0 for its cell. That matches what the click listener reports in that mode. I keep the two paths consistent rather than mapping the index in some other way. In the other modes the index runs over the whole group, as it does for clicks.

Other comments need updating. clearAll currently nulls mPageSelectedListener so the adapter lets go of its owner; it must also null the new listener, or a listener tied to a screen could outlive clearAll through the inner lists that still reference this adapter. The class header says clicks are reported through the page-selected listener. I add a sentence that long presses are reported the same way through the optional long-press listener, so the header stays accurate. The new field gets a short comment saying it may be null.

For tests, a few cases matter. A long press on index 2 of the list bound to cell 4 must deliver (4, 2). After that list is recycled and rebound as cell 7, the same press must deliver (7, 2). With no listener, onItemLongClick must return false. The listener's return value must pass through unchanged. After clearAll a long press must reach nothing. Code that only sets the page-selected listener must behave as before, because nothing else in the adapter changes.

@@ -5,7 +5,8 @@
  * mAdapters, so rebinding a cell reuses them. They are also kept by the item id of each group's
  * first page in a Hashtable, which isLoadThisItemId and refreshItemId use to find and redraw a
  * group. Clicks in an inner list are reported as (cell position, page index) through the
- * page-selected listener. After clearAll the adapter must not be used again.
+ * page-selected listener; long presses are reported with the same pair through the optional
+ * page-long-click listener. After clearAll the adapter must not be used again.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -56,6 +57,11 @@
 
     private CoverFlow.OnPageSelectedListener mPageSelectedListener;
 
+    /**
+     * Notified when a page in any inner list is long-pressed; may be null.
+     */
+    private OnPageLongClickListener mPageLongClickListener;
+
     private int mCoverNumeroPagBgColor;
 
     private boolean mHasCoverNumeroPagBgColor;
@@ -128,6 +134,28 @@
         mPageSelectedListener = listener;
     }
 
+    /**
+     * Callback for a long press on a page thumbnail.
+     */
+    public interface OnPageLongClickListener {
+
+        /**
+         * @param row cell position in the horizontal strip
+         * @param page page index within that cell's group
+         * @return true if the long press was handled
+         */
+        boolean onPageLongClick(int row, int page);
+    }
+
+    /**
+     * Set the listener to detect a long press in any cover. Pass null to stop receiving them.
+     * 
+     * @param listener
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        mPageLongClickListener = listener;
+    }
+
     public boolean isLoadThisItemId(Integer itemId) {
 
         // The null check on the map also covers calls made after clearAll.
@@ -211,6 +239,7 @@
         }
 
         viewHolder.listPage.setOnItemClickListener(new CoverFlowItemSelected());
+        viewHolder.listPage.setOnItemLongClickListener(new CoverFlowItemLongClicked());
         
     }
 
@@ -323,6 +352,27 @@
         }
     }
 
+    /**
+     * LongClickListener CoverFlow.
+     */
+    private class CoverFlowItemLongClicked implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mPageLongClickListener == null) {
+                return false;
+            }
+
+            // Same tag as the single-click listener: the cell position set in populateView.
+            Integer row = (Integer) parent.getTag();
+            if (row == null) {
+                return false;
+            }
+
+            return mPageLongClickListener.onPageLongClick(row, position);
+        }
+    }
+
     public void clearAdapters() {
         mAdapters.clear();
     }
@@ -359,6 +409,7 @@
         mCacheItemIdToAdapter.clear();
         mCacheItemIdToAdapter = null;
         mPageSelectedListener = null;
+        mPageLongClickListener = null;
     }
 
 
